Requests to fire a gem's effect through launch or fireAt are silently dropped when the gem is already marked or cannot take one. Callers should be told whether the request was accepted, so they can time follow-ups or choose another gem without repeating the check.

Both launch and fireAt start with the same test: the gem must not carry MARKED, and EffectHelper.canApply must agree. If it passes, the gem is marked and an ApplyEffectAction is queued, at once or after the delay. If it fails, the method simply ends. Both are void, so a caller that wants to chain a sound, a score or a second target has no answer to work with.

A caller could test MARKED and canApply itself beforehand, but that copies the rule to every call site, where it can drift. Testing MARKED afterwards is worse: it is set both when this call was accepted and when an earlier one was. The method that decides is the right one to report, so I have both return a boolean: true once the action has been added, false when the guard refuses. Statement calls may ignore a result, so existing callers should compile as they are; a subclass overriding either method with void would not, and that still has to be checked, though I think it unlikely.

Take an unmarked gem that canApply allows, and call fireAt(0, source, gems) twice. Today the first call marks it, retains source and adds the action, the second does nothing, and both look the same from outside. With the result, the first gives true and the second false. The difference also matters for the source, which is retained only on the accepted path: false means no hold was taken. With a null source and a delay of 0.25, the action is still prepared with color 7 and type 31 and goes through addDelayedAction, and the answer is true.

True means scheduled, not finished: the action may still be waiting out its delay, so the comments should say so. Tests should pin true then false for repeated calls on both methods, false when canApply refuses, and an unchanged releaseRefs on the source after a refusal.

@@ -470,7 +470,11 @@
         batch.setPackedColor(batchColor);
     }
 
-    public void launch(float delay, int color, int type, HashSet<Gem> gems) {
+    /**
+     * Returns true if the effect was scheduled (it may still be waiting out its delay), false if
+     * the gem is already marked or cannot take it; nothing is changed then.
+     */
+    public boolean launch(float delay, int color, int type, HashSet<Gem> gems) {
         // MARKED makes this one-shot: at most one apply is scheduled until the flags are cleared.
         if(!hasAllFlags(MARKED) && EffectHelper.canApply(this)) {
             addFlags(MARKED);
@@ -481,10 +485,16 @@
             } else {
                 addAction(action);
             }
-        }
-    }
-
-    public void fireAt(float delay, Gem source, HashSet<Gem> gems) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the effect was scheduled (it may still be waiting out its delay), false if
+     * the gem is already marked or cannot take it; the source is not retained then.
+     */
+    public boolean fireAt(float delay, Gem source, HashSet<Gem> gems) {
         if(!hasAllFlags(MARKED) && EffectHelper.canApply(this)) {
             addFlags(MARKED);
             ApplyEffectAction action = Actions.action(ApplyEffectAction.class);
@@ -503,7 +513,9 @@
             } else {
                 addAction(action);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setVariant(int clr) {
